EartagServiceApi repeats itself in two ways that make it harder to maintain than its size warrants. The three earMark endpoints each spell out the same route prefix. getInstance tracks one shared client through a nullable field, a nullable local variable, two null checks, a lock and a final `!!`, with comments needed to justify them. Please simplify this so that the common route is stated once and the sharing of the client is easy to see. Request paths, client configuration, creation on first use and the getInstance() call must stay as they are for callers.

The interface has two kinds of repetition. The paths for getCwRegion, getCwComp and getFields all begin with `/api/electron_eartag/earMark/` and differ only in the last segment. In the companion object, getInstance implements double-checked locking by hand: it copies `instance` into `mApiService`, tests it, takes the companion's lock, copies it again, tests it again, builds, and assigns both variables. Neither is wrong for an ordinary caller, but both make the reader compare near-identical pieces to confirm that they agree.

The locking code is the heavier burden. Because `mApiService` is declared nullable, the method ends with `!!`, and a comment has to argue that this cannot fail. Another comment explains the second read under the lock. The first read of `instance` also happens outside the lock, and the field has no `@Volatile`, so the safety of handing the object to another thread rests on a subtle argument that the code never makes. All of this expresses one idea: build the client once, on first demand, and share it.

Kotlin's `lazy` expresses exactly that idea. Its default mode is synchronized, so one thread runs the initializer while the others wait for its value, and the value is safely published to them. The property has the non-null type `EartagServiceApi`, so the local variable, both null checks and the `!!` have no further purpose. I considered keeping the structure and only adding `@Volatile`, but that would settle the publication question and leave all the ceremony in place. A plain eager `val` would be shorter still, but it would call `Utils.getApp()` as soon as the companion is initialised instead of when getInstance is first called, and that changes the startup order.

There is one trap in naming the property. A delegated property gets a getter on the JVM even when it is private, so a lazy property called `instance` would produce a `getInstance()` method that clashes with the function of the same name and return type. The present `private var instance` avoids this because a private property with default accessors needs no getter. I therefore name the delegated property `sharedService` and keep `getInstance()` as a function returning it. The area selector dialog calls `EartagServiceApi.getInstance()` before each request, so that call has to keep compiling unchanged.

For the routes, a private `const val` in the companion holds the common part, and each annotation appends its own segment through a string template. Annotation arguments must be compile-time constants, and a template made only of constants and literals qualifies. The getChildField route stays written out in full: it belongs to `elecEarTagCommon`, not `earMark`, and it has no leading slash. Stretching the constant to cover it would mean either altering that string or choosing a shorter prefix that says less.

Two examples show that the results hold. For getCwComp, the annotation value today is `/api/electron_eartag/earMark/getCwComp`; with `EAR_MARK_PATH` equal to `/api/electron_eartag/earMark`, the template `$EAR_MARK_PATH/getCwComp` gives the same string. For the client, suppose threads A and B both make the first call. Today both can see null, A builds under the lock, and B then reads the value again and reuses it. With `lazy`, A runs the initializer, B waits for it, and both receive the same object.

Failure behaves the same way too. If building throws today, `instance` stays null and the next call tries again. A `lazy` initializer that throws leaves the property uninitialised, so the next access also retries, and the exception reaches the caller as before. The lock is now internal to the delegate instead of being the companion object, which would matter only to code that synchronizes on the companion itself, and that is probably nowhere. The builder keeps its base URL, its interceptor, its cookie jar and the Gson converter in the same order.

A test should pin down what could quietly drift. Reading the `POST` annotation from each of the three methods and comparing it with the full literal path would catch a missing or doubled slash. A second test could call getInstance from several threads released together and assert that every result is the same reference. That one needs an environment where `Utils.getApp()` works, so it probably belongs with the instrumented tests.

@@ -28,42 +28,34 @@
     @GET("api/electron_eartag/elecEarTagCommon/getFieldInfoForBoarEvaluate")
     suspend fun getChildField(@Query("userNo") jobNo: String, @Query("companyCode") companyCode: String):BaseBean<List<EartagAreaEntity>>
 
-    @POST("/api/electron_eartag/earMark/getCwRegion")
+    @POST("$EAR_MARK_PATH/getCwRegion")
     suspend fun getCwRegion(@Body map:Map<String,String>): BaseBean<List<EartagAreaEntity>>
 
-    @POST("/api/electron_eartag/earMark/getCwComp")
+    @POST("$EAR_MARK_PATH/getCwComp")
     suspend fun getCwComp(@Body map:Map<String,@JvmSuppressWildcards List<String>>): BaseBean<List<EartagAreaEntity>>
 
-    @POST("/api/electron_eartag/earMark/getFields")
+    @POST("$EAR_MARK_PATH/getFields")
     suspend fun getFields(@Body map:Map<String,@JvmSuppressWildcards List<String>>): BaseBean<List<EartagAreaEntity>>
 
     companion object {
 
-        private var instance: EartagServiceApi? = null
+        private const val EAR_MARK_PATH = "/api/electron_eartag/earMark"
 
-        fun getInstance(): EartagServiceApi {
-            var mApiService: EartagServiceApi? = instance
-            if (mApiService == null) {
-                synchronized(this) {
-                    // The value is read again under the lock, so a thread that waited while
-                    // another built the client reuses it and does not build a second one.
-                    mApiService = instance
-                    if (mApiService == null){
-                        val builder = Retrofit.Builder().baseUrl("https://eartag.example/")
-                                .client(
-                                        RepositoryModule.provideOkHttpClient(Utils.getApp(),
-                                                EartagApiHeaderInterceptor(),
-                                                ApiCookieJar()))
-                                .addConverterFactory(GsonConverterFactory.create())
-                        mApiService = builder.build().create(EartagServiceApi::class.java)
-                        instance = mApiService
-                    }
-                }
-            }
-            // The !! cannot fail here, because both the cached path and the build path leave
-            // mApiService non-null.
-            return mApiService!!
+        // Built on first access. lazy is synchronized by default, so threads that arrive while
+        // the client is being built wait for it and share it. The property is not called
+        // instance, because its generated getter would clash with getInstance().
+        private val sharedService: EartagServiceApi by lazy {
+            Retrofit.Builder().baseUrl("https://eartag.example/")
+                    .client(
+                            RepositoryModule.provideOkHttpClient(Utils.getApp(),
+                                    EartagApiHeaderInterceptor(),
+                                    ApiCookieJar()))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(EartagServiceApi::class.java)
         }
+
+        fun getInstance(): EartagServiceApi = sharedService
     }
 
 }
